Every time the bookmarks screen comes back to the foreground it reloads the list, and each reload throws the reader back to the first bookmark. The old results also stay open until the screen is closed, so a long session keeps piling up database cursors. If two reloads overlap, an older result can also replace a newer one. A reload should leave the reader on the bookmark they were looking at. Rotating the screen should keep that place too. Only the latest result should be shown, and the results it replaces should be released right away.

Today onResume starts a new BookmarkVerseTask every time it runs. Its onPostExecute wraps the returned cursor in a fresh BookmarkVersesCursorAdapter and passes that to mListView.setAdapter. The cursor is appended to cursorList first, and the comment on that field says replaced cursors are not closed until onDestroy. So the load-on-resume design, which exists so that bookmark changes made elsewhere show up, has three side effects in its current form.

The first is the scroll position. Setting a new adapter resets a ListView to its top. Say a user has scrolled to row 12, with that row partly off screen at a top offset of -30 pixels. They switch to another screen and come back. Under the present lines they land on row 0, even when the bookmark set is unchanged. On a screen that exists to let someone come back to verses they saved, that is the most visible flaw.

The second is the cursors. cursorList grows by one on every resume, and only onDestroy walks it and closes each entry. Three trips away and back leave four cursors open, and three of them back adapters the list no longer uses. The longer the activity lives, the more database resources it holds for nothing.

The third is ordering. Nothing connects a task to the resume that started it. If onResume runs twice in quick succession, the first task can finish after the second, and its older cursor then replaces the newer one in the list. The only check in onPostExecute is mDestroyed, which says nothing about staleness.

I want one rework of this load path that fixes all three together, because they share a root: each result is handled as if it were the only one. The activity will keep a reference to the most recently started task in a new field. onResume cancels any previous task before starting and recording a new one. onPostExecute treats a result as stale when the activity is destroyed or when the task is no longer the recorded one. It closes a stale cursor and returns without touching the list. A task cancelled through AsyncTask.cancel gets onCancelled(Cursor) instead of onPostExecute. That overload exists from API 11 and the app runs from 14, so I override it to close whatever cursor the query produced. I use cancel(false) instead of interrupting, because stopping a database query halfway through buys nothing. The query finishes and its cursor goes straight to onCancelled to be closed.

For the scroll position, onPostExecute first checks whether the list already has an adapter. If it does, it reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. Then it sets the new adapter and calls setSelectionFromTop with those values. The new cursor may hold fewer rows than before if bookmarks were removed elsewhere. So I clamp the position to the cursor's getCount minus one, and I skip the call when the cursor is empty or null. In the example above, the reader comes back to row 12 at offset -30. If only 5 bookmarks are left when they return, they land on row 4, the last one, instead of a row that no longer exists. When position and offset are both zero, no call is made, because the new adapter already starts there.

I considered keeping one adapter and only swapping its cursor. That would keep the position with no bookkeeping at all. But nothing this activity already calls on the adapter offers that, and the adapter class is defined elsewhere. Rebuilding the adapter exactly as today and restoring the position around it keeps this change inside this class. It also leaves the adapter's own empty-state handling of llProgressBar, mProgressBar and mEmptyTextView running exactly as it does now, since the adapter is still built the same way.

For the cursors, cursorList changes meaning. It now holds only what the list currently shows. onPostExecute copies its old contents aside, clears it, and records the new result, null included as before. After setAdapter has replaced the old adapter, it closes the cursors it set aside. The order matters: the list drops the old adapter and its recycled views first, and only then is that adapter's cursor closed. onDestroy keeps its loop, which now usually closes a single cursor. It also clears the list and cancels the recorded task before dropping the reference. Dropping the reference means any result that still arrives fails the staleness check. I keep the field and its name, since it is package-visible, and I rewrite its comment to match. The header comment of the class also needs rewriting: it currently says every received cursor is kept until onDestroy.

Recreation is the other case where the user loses their place. On rotation the activity is rebuilt, the first load of the new instance finds no adapter on the list, and it would start at the top. The ListView's own saved state is not something I want to rely on here, because the adapter only appears later, from a background task. So I save the position explicitly. onSaveInstanceState stores the first visible position and its offset under two private keys. If the list has no adapter yet because the first load has not returned, it stores the pending values instead, so a second rotation mid-load does not lose them. onCreate reads them back into two pending fields. The first onPostExecute uses them when the list has no adapter, then resets them to zero so later loads depend only on the live list. These keys live only in the instance-state bundle and nothing persistent uses them. Both places that read the live position use one small helper for the top offset, which returns 0 when the list has no child views.

The edge cases are few. A null result still goes through the same path: it is recorded, handed to the adapter as before, and the position call is skipped. Calling cancel on a task that already finished does nothing, so onResume can call it unconditionally whenever the field is set. Another case is a task that finishes after onPause but before the next onResume. It is still the recorded task, so its result is shown. That is correct, because it is the newest query. mDestroyed stays in the staleness test as an explicit guard, even though nulling the task field in onDestroy already covers it.

Callers are unaffected. One screen opens this activity with a plain intent. The adapter's constructor still receives the activity, layout, cursor and column arrays exactly as now. The adapter also reads mEmptyTextView, llProgressBar and mProgressBar, and all of those stay as they are. The music player calls and the back button stay where they are.

A test should pin down several behaviours. Scroll to a row, pause and resume, and check that getFirstVisiblePosition is the same afterwards. Resume three times and check that cursorList holds exactly one cursor and the replaced ones report isClosed. Shrink the bookmark set below the saved position and check that the list lands on the last row. Complete an older task after a newer one has started and check that its cursor is closed and the adapter still holds the newer one. Finally, recreate the activity and check that the first load restores the saved row.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bookmarked verses in a list. Each onResume runs a background task that fetches
  * a cursor from DbManager, and on the main thread the task wraps that cursor in an adapter bound
- * to the list. Cursors received while the activity is alive are kept in cursorList and closed in
- * onDestroy, while one that arrives later is closed at once. The music player is set up on resume
- * and checked for stopping on pause and destroy.
+ * to the list. Only the newest task's cursor is shown: a task replaced by a later resume is
+ * cancelled, and a cursor that arrives from it or after onDestroy is closed at once. When a new
+ * cursor is shown the list stays on the row the user was looking at, and the cursor it replaces is
+ * closed; the one still shown is closed in onDestroy. The scroll position also survives the
+ * activity being recreated. The music player is set up on resume and checked for stopping on
+ * pause and destroy.
  */
 package org.lannovex.ckb;
 
@@ -31,8 +34,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds every cursor given to the list, since each resume makes a new one and replaced cursors
-	 * are not closed until onDestroy.
+	 * Holds the cursor the list is currently showing. A cursor is closed and dropped from here as
+	 * soon as a newer one replaces it, and whatever is left is closed in onDestroy.
 	 */
 	ArrayList<Cursor> cursorList = new ArrayList<Cursor>();
 
@@ -51,6 +54,14 @@
 	public TextView mEmptyTextView;
 	/** Set in onDestroy, as Activity.isDestroyed needs API 17 and the app runs from 14. */
 	boolean mDestroyed;
+	/** The most recently started load; a result from any other task is stale. */
+	BookmarkVerseTask mBookmarkVerseTask;
+	/** Row and offset to restore when the first cursor arrives after the activity is recreated. */
+	int mPendingPosition;
+	int mPendingTop;
+
+	private static final String STATE_LIST_POSITION = "bookmark_list_position";
+	private static final String STATE_LIST_TOP = "bookmark_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,23 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A fresh query runs on every resume, so bookmark changes made elsewhere show up when the
-		// user returns.
-		new BookmarkVerseTask().execute();
+		// user returns. A load still running from an earlier resume is cancelled, as its result
+		// would be older than this one.
+		if (mBookmarkVerseTask != null) {
+			mBookmarkVerseTask.cancel(false);
+		}
+		mBookmarkVerseTask = new BookmarkVerseTask();
+		mBookmarkVerseTask.execute();
 		Util.initMusicPlayer(this);
 	}
 
@@ -98,12 +118,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
+		if (mBookmarkVerseTask != null) {
+			mBookmarkVerseTask.cancel(false);
+			mBookmarkVerseTask = null;
+		}
 		for (Cursor cursor : cursorList) {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		cursorList.clear();
 		Util.checkToStopMusicPlayer(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, topOfFirstVisibleRow());
+		} else {
+			// Nothing has been shown yet, so the position restored earlier is still the one wanted.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		}
+	}
+
+	/** Offset of the first visible row from the top of the list's content area. */
+	int topOfFirstVisibleRow() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
@@ -123,15 +167,29 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// After onDestroy the list's cursors are already closed, so a late one is closed here.
-			if (mDestroyed) {
+			// A result that arrives after onDestroy, or from a load that a later resume has
+			// replaced, is not shown and its cursor is closed here.
+			if (mDestroyed || this != mBookmarkVerseTask) {
 				if (result != null) {
 					result.close();
 				}
 				return;
 			}
-			// The cursor is recorded before use so that onDestroy can close it; a null result is
-			// added too and skipped there.
+			int position;
+			int top;
+			if (mListView.getAdapter() != null) {
+				// A reload keeps the user on the row they were reading instead of jumping back
+				// to the top.
+				position = mListView.getFirstVisiblePosition();
+				top = topOfFirstVisibleRow();
+			} else {
+				position = mPendingPosition;
+				top = mPendingTop;
+			}
+			// The cursors shown so far are closed once the list no longer uses them. The new one
+			// is recorded so that onDestroy can close it; a null result is added too and skipped.
+			ArrayList<Cursor> replaced = new ArrayList<Cursor>(cursorList);
+			cursorList.clear();
 			cursorList.add(result);
 			mCursor = result;
 			mBookmarkVersesCursorAdapter = new BookmarkVersesCursorAdapter(
@@ -142,7 +200,28 @@
 							R.id.textViewChapterNumber, R.id.textViewVerseNumber,
 							R.id.textViewVerse, R.id.textViewAltVerse });
 			mListView.setAdapter(mBookmarkVersesCursorAdapter);
+			int count = result == null ? 0 : result.getCount();
+			if (count > 0 && (position > 0 || top != 0)) {
+				// Bookmarks may have been removed meanwhile, so the row is kept within the list.
+				mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+			mPendingPosition = 0;
+			mPendingTop = 0;
+			for (Cursor cursor : replaced) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A cancelled load never reaches the list, so its cursor, if the query finished, is
+			// closed here.
+			if (result != null) {
+				result.close();
+			}
 		}
 
 	}
